The two-argument Flag constructors store the long name exactly as given, while the three-argument ones strip a leading "--". So new Flag('v', "--verbose") is probably registered under "--verbose", cannot be reached as --verbose on the command line, and its usage reads "----verbose". A long name of "" or "--" leaves an empty name behind, and a flag with no char and no long name is accepted silently. Every constructor should treat long names the same way. An empty long name should count as none. A flag that can never be named should be refused when it is built.

Flag carries two ways of being named: an optional character, used as "-f", and an optional long name, used as "--file". The constructors come in pairs, one pair with a description and one without. Only the three-argument Character constructor normalizes the long name: when the string starts with "--" it keeps the rest. The two-argument Character constructor assigns longName verbatim. Its own comment even states the split ("only the three-argument constructors strip a leading "--""). The primitive-char constructors just delegate, so they inherit whichever behaviour their Character sibling has.

That split is a real defect and not a matter of taste. ArgumentParser puts each flag into flagsByLongName under getLongName(), and it renders usage as "--" plus getLongName(). The lookup for a long option uses a flagname that is probably the text after the leading "--" of the argument. Take new Flag('v', "--verbose") today. The map key is "--verbose", the usage line is "[-v|----verbose]", and a user typing --verbose gets a lookup for "verbose" that finds nothing. Only "-v" works. The same call with a third argument gives the key "verbose" and the usage "[-v|--verbose]". Whether a description is supplied should not decide whether the flag can be reached by its long name.

The second weakness is what stripping leaves behind. "--" becomes "", and a caller can also pass "" directly. Take new Flag('x', "--", "d"). Today longName is the empty string, so getUsageString renders "[-x|--]" and shortLongName yields "-x ( --)". The parser would also register the flag under "" in flagsByLongName. An empty long name is not a name. The honest reading is that such a flag has no long name at all, which gives "[-x]" and "-x".

The third weakness is a flag with neither name. Nothing stops new Flag(null, null, "x"). Its usage string becomes "[]". If it is made mandatory, postParse builds its message from shortLongName, which returns null in that case, so the text reads "missing: null". Such a flag can never be set, because set() is only reached when the parser finds it by char or by long name. A mandatory flag without names is therefore a guaranteed failure, and an optional one is dead weight in the usage text. This is a construction error and should surface at construction.

I want one place that decides what a long name is, and every constructor should go through it. The simplest shape is for the two-argument Character constructor to delegate to the three-argument one with a null description. The primitive-char two-argument constructor already delegates to the Character one, so all four constructors end up in the same body. That body calls a small private static helper. The helper returns null for null, drops a leading "--", and maps an empty result to null. After that it checks that at least one of flagChar and longName is non-null, and throws IllegalArgumentException otherwise.

I considered copying the ternary into the two-argument constructor instead of delegating. That would fix the immediate mismatch but keep two bodies that assign the same three final fields, and the next rule about names would again land in only one of them. Delegating is shorter and cannot drift. Passing null as the description is exactly what the two-argument constructor stores today, so getDescription keeps returning null for those flags.

I also considered leaving the empty-name and no-name cases alone, or turning the empty name into an exception as well. Treating "" as absent is the quiet choice. It matches how null is already handled everywhere in this class: getUsageString, shortLongName and the parser's registration all test longName != null. Someone who writes new Flag('x', "", ...) most likely meant "no long name", so throwing would punish a harmless spelling. The no-name case is different, because no spelling of it makes sense. That is why it gets an exception, while the empty name becomes absent.

Within the three-argument constructor I assign all three final fields before the check, and then throw. Throwing before description is assigned would also be legal Java, since an abrupt exit does not need definite assignment. Assigning first keeps the body easy to read. The message "flag needs a char or a long name" follows the short, lower-case style of the existing "missing: ..." text.

With the no-name case ruled out at construction, shortLongName can no longer reach its "return null" branch. I want its comment to stay true rather than promise a null that cannot happen. So the final else now returns "--"+longName, and the comment says the result is never null and gives the three forms. The messages it produces for flags that have names are unchanged. postParse still produces "missing: -f ( --file)" for a mandatory flag with both names.

Several comments become false and have to be mended. The note above the two-argument constructor claims the name is stored as given. The inline comment in the three-argument constructor explains the stripping but not the empty case. The getLongName javadoc should say that the returned name carries no leading "--" and is never empty. The class header gets a sentence stating the naming rules, because subclasses build on these constructors. The createVerboseFlag comment says "--verbose" is stored as "verbose", and that stays true.

I have to check the effect on existing callers. createHelpFlag passes '?' and "help", which is unaffected. PsVm builds new Flag('f', null, ...) and new Flag('h', "no-header", ...). Both have a char, and neither long name starts with "--", so nothing changes for them. FlagWithOption extends Flag and probably passes real names to super. If a subclass passes "--name" through the two-argument constructor, it now gets the stripped name. That is the fix, not a regression. The only new failure is the construction of a nameless flag, which could never have worked.

There is one subtlety with prefixes. The helper strips exactly one leading "--", so "---x" becomes "-x", as it does today in the three-argument path. I do not try to strip a single "-". A long name such as "-x" is odd, but changing it is outside this defect, and the three-argument behaviour for it stays as it is.

A test should pin down the following. getLongName() of new Flag('v', "--verbose") is "verbose", and it equals getLongName() of new Flag('v', "--verbose", null). new Flag('x', "--", "d") and new Flag('x', "") both report a null long name, and their usage string is "[-x]". new Flag(null, null) and new Flag(null, "--", "d") throw IllegalArgumentException. createVerboseFlag().getLongName() is still "verbose". A mandatory flag with both names still fails postParse with "missing: -f ( --file)" when unset.

@@ -3,6 +3,8 @@
  * text. ArgumentParser calls set when the flag appears and postParse once all arguments are read.
  * Subclasses override postParse and call super first, so the mandatory check runs before any value
  * conversion.
+ * Every constructor treats the long name alike: a leading "--" is dropped, an empty name counts as
+ * no long name, and a flag left with neither a char nor a long name is refused.
  */
 package com.sap.jvm.util.cmdline;
 
@@ -36,7 +38,8 @@
    }
 
    /**
-    * Names the flag for messages; returns null when the flag has neither a char nor a long name.
+    * Names the flag for messages, such as "-f ( --file)", "-f" or "--file". Every constructor
+    * insists on a char or a long name, so the result is never null.
     */
    final String shortLongName()
    {
@@ -44,10 +47,8 @@
          return "-"+flagChar+" ( --"+longName+")";
       else if (flagChar != null)
          return "-"+flagChar;
-      else if (longName != null)
+      else
          return "--"+longName;
-      else
-         return null;
    }
 
 
@@ -99,35 +100,47 @@
 
 
    /**
-    * Stores longName exactly as given; only the three-argument constructors strip a leading "--".
+    * Creates a flag without a description. The long name is treated exactly as by the
+    * three-argument constructors.
+    *
+    * @throws IllegalArgumentException if the flag ends up with neither a char nor a long name
     */
    public Flag(Character flagChar, String longName)
    {
+      this(flagChar,longName,null);
+   }
+
+
+   /**
+    * Creates a flag without a description, named by a char and optionally a long name.
+    */
+   public Flag(char flagChar, String longName)
+   {
+      this(new Character(flagChar),longName);
+   }
+
+
+   /**
+    * Creates a flag. "--verbose" is stored as "verbose", so it matches the text the parser
+    * extracts after "--"; a long name that is empty, or empty once the "--" is dropped, counts as
+    * no long name at all.
+    *
+    * @throws IllegalArgumentException if the flag ends up with neither a char nor a long name,
+    *         since such a flag could never be given in the arguments
+    */
+   public Flag(Character flagChar, String longName, String description)
+   {
       this.flagChar = flagChar;
-      this.longName = longName;
-      this.description = null;
-   }
-
-
-   public Flag(char flagChar, String longName)
-   {
-      this(new Character(flagChar),longName);
-   }
-
-
-   public Flag(Character flagChar, String longName, String description)
-   {
-      this.flagChar = flagChar;
-      // "--verbose" is stored as "verbose", so it matches the text the parser extracts after "--".
-      if (longName != null)
-         this.longName = longName.startsWith("--") ? longName.substring(2)
-                                                   : longName;
-      else
-         this.longName = null;
+      this.longName = normalizeLongName(longName);
       this.description = description;
-   }
-
-
+      if (this.flagChar == null && this.longName == null)
+         throw new IllegalArgumentException("flag needs a char or a long name");
+   }
+
+
+   /**
+    * Creates a flag named by a char and optionally a long name.
+    */
    public Flag(char flagChar, String longName, String description)
    {
       this(new Character(flagChar),longName,description);
@@ -162,7 +175,7 @@
 
 
    /**
-    * Return the long name (or null if none set).
+    * Return the long name without a leading "--" (or null if none set); it is never empty.
     */
    public final String getLongName()
    {
@@ -185,6 +198,19 @@
    public final boolean isSet()
    {
       return isSet;
+   }
+
+
+   /**
+    * Drops one leading "--" from a long name; null and names that end up empty give null.
+    */
+   private static String normalizeLongName(String longName)
+   {
+      if (longName == null)
+         return null;
+      String name = longName.startsWith("--") ? longName.substring(2)
+                                              : longName;
+      return name.length() == 0 ? null : name;
    }
 
 
